After a discount or code claim, the partner screen throws away its content. It drops to the full Loading state while the details are fetched again, closes the terms if they are open, and shows Error if that fetch fails, even when the claim itself went through. A second tap during a claim also starts another claim, and leaving the screen mid-claim still triggers a fetch. Keep the content and open terms visible throughout a claim and the update that follows, fall back to the last known details if that update fails, ignore repeated taps, and fetch nothing after the screen is gone.

A claim is a small action on a screen that is already filled, but the present flow treats its end like a first visit. `runActionThenComplete` attaches `doFinally { refreshPartnerDetails() }` to the claim, and `refreshPartnerDetails` does nothing except call `fetchPartnerDetails`. As the header comment says, that fetch shows Loading first and only then maps the result to Content. The loading flag that the claim has just put on the action therefore lives only until the claim ends, and then the whole screen is replaced.

Two more losses follow from reusing the full fetch. Its success branch builds Content with `showTerms = false`, so terms that the user opens while the claim runs are closed by the result. Its failure branch sets `LoyaltyPartnerState.Error`, so a completed claim can be followed by an error screen simply because the second request fails. Without a connection the claim and the fetch probably both fail, and the user loses a page that was perfectly readable a moment earlier.

The position of `doFinally` is a problem in itself. It sits above `applyCompletableScheduler`, so on completion or error it runs on whatever thread the claim terminates on, and the state change for the refetch starts there too. It also runs on disposal. The claim subscription is added to `disposables`, so when those are disposed in the middle of a claim, the hook starts a new load for a screen that nobody is looking at.

Repeated taps are the last gap. `handleDiscountState` checks the claim type, `isEnabled` and `partnerCode`, but not `isLoading`, and setting `isLoading` to true leaves `isEnabled` as it was. `onCodeClaimAction` checks nothing at all. The view may well block taps while the action is loading, but that would have to be checked, and the view model should not depend on it.

I want to separate the two kinds of load. The full fetch stays as it is for opening and retrying, where there is nothing worth keeping on screen. `refreshPartnerDetails` becomes its own load that never sets Loading. The action keeps its loading flag from the tap until the refreshed details replace the content, so the user still sees that something is going on.

I considered a boolean parameter on `fetchPartnerDetails` instead. It would have to switch off the Loading state, change the failure branch and change the terms value, so nearly every step would depend on the flag. Two short functions that share the mapping step are easier to read. That step moves into `showPartnerDetails`, which takes the terms value as an argument. The full fetch passes false, as it does now, and the refresh passes whatever the current Content holds.

For a failed refresh, the simplest answer is to clear `isLoading` on the current content. That is wrong after a successful code claim, because the action would again offer a code that is already claimed. `resolveAction` already handles this case, since it checks the claimed status on every call, but it needs the domain action rather than the view state. So I keep the last `LoyaltyPartnerDetail` in `loadedDetails` and map it again when the refresh fails. The mapping gives a fresh action without the loading flag, and the claimed text if the code now counts as claimed.

For a discount this fallback shows the action as it was before the claim, so the user can tap it again after the claim completes and the refresh fails. I accept that. The completed effect has already been sent, and the backend probably has to reject a repeated discount code in any case. The alternative is the error screen, which says nothing about the claim either.

The fallback must not fight with another load. If the state is no longer Content when the refresh fails, then a full fetch has probably taken over the screen, for example because the slug was set again, and that fetch decides what is shown. `restoreLoadedDetails` returns without touching the state in that case. If the state is Content but nothing has been loaded yet, which needs a subclass that starts out in Content, it sets Error as a failed load does today, so the action cannot stay in its loading state for good. A successful refresh always shows its result, so when two loads overlap, the last one to arrive still wins.

Both claim types mark the action as loading with almost the same nested copy, so the check for repeated taps belongs where those copies meet. A private `startClaim` takes the content state, returns early if the action is already loading, sets the flag and then runs the claim. I prefer reading the flag in the state to adding a separate field for a running claim. The flag is what the user sees, it covers the refresh as well as the claim, and it disappears by itself when new content arrives. A null action has no flag to read, so a code claim without an action still runs on every call, as it does now.

Starting the refresh from the subscriber's `onError` and `onComplete` settles both the thread and the disposal problem. The callbacks sit below the scheduler step, so the refresh starts where claim results are delivered, and a disposed subscription calls neither of them. It also fixes the order: the effect goes out first and the refresh begins afterwards. I keep the refresh for failed claims too, because a rejected claim can mean that the details on screen are out of date.

Take a discount partner with an enabled action, a partner code and the terms open. Under the present lines a tap gives Content with `isLoading = true`, then Loading, then Content with `showTerms = false`. Under the new lines the same tap gives Content with `isLoading = true` and then the refreshed Content with `showTerms = true`. If the second load fails, the present sequence ends in Error, while the new one ends in Content built from `loadedDetails`, still with `showTerms = true`. A second tap while the claim is still running calls `findDiscount` again today, and afterwards it does nothing.

`onCodeClaimAction` is open, and I know that `LoyaltyPartnerDetailViewModel` and `LoyaltyPartnerDetailPresenter` both extend this class. Its signature and its role therefore have to stay, and an override that delegates to it gets the new behaviour without any change. `startClaim`, `showPartnerDetails` and the rest can be private. The effects stay as they are, including `ClaimDiscountFailed` for a failed code claim, because whoever handles them probably relies on that.

Tests should use a small subclass whose `loadPartnerDetails` returns a subject, so that each step can be held and released. They should pin down that no Loading state appears between the tap and the refreshed content, for a completed and for a failed claim, and that open terms survive both. A failed refresh after a successful code claim should leave Content with a disabled action, given a claimed check that returns true by then. Two taps in a row should run a single claim, and disposing during a claim should leave the number of `loadPartnerDetails` calls unchanged. One more case should set the slug again during a refresh and let the refresh fail, and expect the state to remain Loading.

@@ -4,8 +4,9 @@
  * subclass's loadPartnerDetails on the configured schedulers, and maps the result to Content, with
  * the action adjusted by resolveAction. Action clicks branch by claim type into a discount claim,
  * a code claim or a plain link. Each claim marks the action as loading, runs a Completable, sends
- * an effect, and refetches details when done. Calls that find an unexpected state log a warning
- * and switch to Error.
+ * an effect, and refreshes the details in place, so Content stays on screen until the new details
+ * arrive. A failed refresh falls back to the details loaded last. Calls that find an unexpected
+ * state log a warning and switch to Error.
  */
 package app.loyalty.partner
 
@@ -56,6 +57,11 @@
      */
     private var partnerSlug: String = ""
 
+    /**
+     * The details shown last, kept so that a failed refresh after a claim can map them again.
+     */
+    private var loadedDetails: LoyaltyPartnerDetail? = null
+
     abstract fun loadPartnerDetails(): Single<LoyaltyPartnerDetail>
 
     /**
@@ -119,25 +125,12 @@
     private fun handleDiscountState(state: LoyaltyPartnerState.Content) {
         val detail = state.detail
         // The claim type is checked again here, along with an enabled action and a partner code.
-        // That check also lets detail.action be used as non-null in the copy below.
         if (detail.type == LoyaltyPartnerClaimType.DISCOUNT &&
             detail.action?.isEnabled == true && detail.partnerCode != null
         ) {
-            // Marks only the action as loading; the refetch started by runActionThenComplete later
-            // replaces this state.
-            setState(
-                state.copy(
-                    detail =
-                        detail.copy(
-                            action = detail.action.copy(
-                                isLoading = true
-                            )
-                        )
-                )
-            )
-
-            // Passed as lambdas, so the claim Completable is built inside runActionThenComplete.
-            runActionThenComplete(
+            // Passed as lambdas, so no claim Completable is built when startClaim ignores the call.
+            startClaim(
+                state,
                 { claimDiscountFlow(detail) },
                 { onClaimDiscountDone() }
             )
@@ -165,15 +158,7 @@
                     )
                 },
                 onSuccess = { partnerDetails ->
-                    setState(
-                        LoyaltyPartnerState.Content(
-                            LoyaltyPartnerDetailStateMapper.toState(
-                                partnerDetails,
-                                resolveAction(partnerDetails.type, partnerDetails.action)
-                            ),
-                            showTerms = false
-                        )
-                    )
+                    showPartnerDetails(partnerDetails, showTerms = false)
                 }
             )
             .addTo(disposables)
@@ -198,6 +183,22 @@
         } else {
             loyaltyPartnerAction
         }
+    }
+
+    /**
+     * Shows the details as Content and remembers them for restoreLoadedDetails.
+     */
+    private fun showPartnerDetails(partnerDetails: LoyaltyPartnerDetail, showTerms: Boolean) {
+        loadedDetails = partnerDetails
+        setState(
+            LoyaltyPartnerState.Content(
+                LoyaltyPartnerDetailStateMapper.toState(
+                    partnerDetails,
+                    resolveAction(partnerDetails.type, partnerDetails.action)
+                ),
+                showTerms = showTerms
+            )
+        )
     }
 
     open fun onPartnerSlugSet(partnerSlug: String) {
@@ -245,10 +246,33 @@
     }
 
     /**
-     * Runs from doFinally in runActionThenComplete.
+     * Reloads the details after a claim without passing through Loading. The action keeps its
+     * loading flag until the result arrives, and terms that are open stay open.
      */
     private fun refreshPartnerDetails() {
-        fetchPartnerDetails()
+        loadPartnerDetails()
+            .applySingleScheduler(threadScheduler)
+            .subscribeBy(
+                onError = {
+                    Logger.forObject(this).logError(it) { refreshDetailsErrorMessage() }
+                    restoreLoadedDetails()
+                },
+                onSuccess = { partnerDetails ->
+                    val currentState = state as? LoyaltyPartnerState.Content
+                    showPartnerDetails(partnerDetails, showTerms = currentState?.showTerms == true)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Maps the last details again, which clears the loading flag and picks up a claimed code.
+     * Outside Content a full fetch decides what is shown, so the state is left alone.
+     */
+    private fun restoreLoadedDetails() {
+        val currentState = state as? LoyaltyPartnerState.Content ?: return
+        loadedDetails?.let { showPartnerDetails(it, currentState.showTerms) }
+            ?: setState(LoyaltyPartnerState.Error)
     }
 
     private fun onCodeClaimDone() {
@@ -259,40 +283,54 @@
         claimPartnerCode.linkPartner(partnerSlug)
 
     open fun onCodeClaimAction(state: LoyaltyPartnerState.Content, partnerSlug: String) {
-        val detail = state.detail
-        // A null action stays null after the loading copy, but the claim still runs.
-        val action = state.detail.action
-
-        setState(
-            state.copy(
-                detail =
-                    detail.copy(
-                        action = action?.copy(
-                            isLoading = true
-                        )
-                    )
-            )
-        )
-
         // API call
-        runActionThenComplete(
+        startClaim(
+            state,
             { claimPartnerCodeFlow(partnerSlug) },
             { onCodeClaimDone() }
         )
+    }
+
+    /**
+     * Marks the action as loading and runs the claim. An action that is already loading means that
+     * a claim or its refresh is still running, so the call is ignored.
+     */
+    private fun startClaim(
+        state: LoyaltyPartnerState.Content,
+        callFlow: () -> Completable,
+        onComplete: () -> Unit
+    ) {
+        val detail = state.detail
+        if (detail.action?.isLoading == true) return
+
+        // A null action stays null after the loading copy, but the claim still runs.
+        setState(
+            state.copy(
+                detail = detail.copy(
+                    action = detail.action?.copy(isLoading = true)
+                )
+            )
+        )
+        runActionThenComplete(callFlow, onComplete)
     }
 
     private fun runActionThenComplete(
         callFlow: () -> Completable,
         onComplete: () -> Unit
     ) {
-        // doFinally runs after completion, error or disposal, so the details are refetched
-        // whatever the claim's outcome.
+        // Both outcomes refresh the details once their effect is sent. Starting the refresh in the
+        // callbacks keeps it on the observing scheduler and skips it on disposal.
         callFlow()
-            .doFinally { refreshPartnerDetails() }
             .applyCompletableScheduler(threadScheduler)
             .subscribeBy(
-                onError = ::onClaimDiscountError,
-                onComplete = { runOnComplete(onComplete) }
+                onError = { error ->
+                    onClaimDiscountError(error)
+                    refreshPartnerDetails()
+                },
+                onComplete = {
+                    runOnComplete(onComplete)
+                    refreshPartnerDetails()
+                }
             )
             .addTo(disposables)
     }
@@ -305,6 +343,8 @@
     private fun runOnComplete(function: () -> Unit) = function()
 
     private fun fetchDetailsErrorMessage() = "fetchPartnerDetails: error"
+
+    private fun refreshDetailsErrorMessage() = "refreshPartnerDetails: error"
 
     private fun invalidPartnerDetailsMessage() = "claimDiscount: invalid partner details"
 
